Many customers send statements that fill in only one of the unit price and the amount columns. On import, the missing column is stored exactly as it was read from its blank cell. When the price is the missing one, matching then compares the system price against an empty value, so every such row is reported as a price difference even though the amount agrees.

When exactly one of price and amount is blank, the import should work out the missing value from the other one and the quantity. That way these rows can be reconciled like fully filled rows.

The spreadsheet import reads column 10 as quantity, column 12 as price and column 13 as amount. Each goes through ExcelUtil.getCellValue and TypeConvertor.toBigDecimal and is written to the customer row as it stands. Before any value is read, the cell-type checks only require these columns to be numeric or blank. A blank price cell is therefore accepted and reaches setPrice as whatever toBigDecimal makes of an empty string, probably zero or null.

Matching does not use the amount at all. For a single matched row it compares statementDetail.getPrice() with customerDetail.getPrice() through compareTo. It also copies the customer price into the system row's CheckPrice. A customer row with only an amount therefore shows up as 单价存在差异, or with the combined note if the quantity also differs, and its empty price overwrites the check price. If toBigDecimal returns null, compareTo would even fail. The cause is that the import never uses the information the customer did supply.

I want to fill the gap at import time, not in matching. The customer row is the customer's statement as the system understands it. Once the price is known, the stored row should carry it, so matching, the check price and anything that later reads the customer rows all see the same value. Teaching matchStatementData to divide money by quantity would leave the stored row still without a price, and it would put the arithmetic inside a comparison loop that already runs over every pair of rows.

Blankness is decided from the cell type, CellType.BLANK, on columns 12 and 13. I don't test the converted value against zero. A customer may legitimately enter a price or amount of 0, and that must stay 0. The missing-cell policy is CREATE_NULL_AS_BLANK, so getCell never returns null here. Only the case where exactly one of the two cells is blank is filled in. When both are blank there is nothing to derive from, and when both are present the customer's own figures win. Rounding differences between the two columns are the customer's to explain, not ours to hide.

Two small private helpers keep the loop readable. The price is derived as amount divided by quantity, at a fixed scale with HALF_UP rounding, held in a new constant. If the quantity is null or zero, the helper returns the price as read, so a blank or zero quantity never causes a division error. The amount is derived as quantity times price and needs no rounding, and it too falls back to the value as read if either input is null. Rounding needs java.math.RoundingMode, which becomes a new import. The comment on the numeric column checks stays true, because the types accepted for columns 12 and 13 do not change.

Examples. A row with quantity 5, a blank price cell and amount 50 is stored today with the empty price. After the change it gets price 10.000000. Matched against a system price of 10, compareTo ignores scale, so the row becomes status 1 if the quantities agree. A row with quantity 3, amount 100 and no price gets 33.333333. Against a system price of 33.33 that still reports a price difference, which is the honest outcome. A row with quantity 5, price 10.5 and a blank amount now stores money 52.5 instead of the empty value.

Negative quantities and amounts divide and multiply as usual, so a return line with quantity -2 and amount -40 gets price 20. Rows skipped for lacking every key are skipped only after this point, because the new logic sits after the existing read of goodsReceiptPosition and before that skip test. That placement does no harm, since the derivation touches no key.

A test should pin several cases. A blank price with amount and quantity present yields amount over quantity at the chosen scale. A blank amount yields quantity times price. An explicit 0 in either cell is kept. A blank price with a zero quantity leaves the price as read and does not throw. When both cells are filled, the values are kept unchanged even if they disagree.

@@ -28,6 +28,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -66,6 +67,11 @@
 	private static final String matchSucceedNotes_01 = "数量存在差异";
 	private static final String matchSucceedNotes_02 = "单价存在差异";
 	private static final String matchSucceedNotes_03 = "数量单价存在差异";
+	
+	/**
+	 * Scale of a unit price worked out from an imported amount and quantity.
+	 */
+	private static final int derivedPrice_SCALE = 6;
 
 	public StatementManage(RichDocumentContext context) {
 		super(context);
@@ -380,6 +386,17 @@
 				BigDecimal amount = TypeConvertor.toBigDecimal(ExcelUtil.getCellValue(sheet, i, 13, false));
 				String goodsReceiptPosition = ExcelUtil.getCellValue(sheet, i, 14, false);
 				
+				// Customer statements often carry only one of unit price and amount; when exactly one
+				// of the two cells is blank it is worked out from the other and the quantity. An
+				// explicit 0 is not blank and is kept.
+				boolean priceBlank = sheet.getRow(i).getCell(12).getCellType() == CellType.BLANK;
+				boolean amountBlank = sheet.getRow(i).getCell(13).getCellType() == CellType.BLANK;
+				if(priceBlank && !amountBlank) {
+					price = derivePrice(amount, quantity, price);
+				}else if(amountBlank && !priceBlank) {
+					amount = deriveAmount(quantity, price, amount);
+				}
+				
 				// Rows with none of delivery number, purchase order, SKU or material code are
 				// skipped silently, so trailing empty template rows add nothing.
 				if(StringUtils.isBlank(outboundDeliveryNo) && StringUtils.isBlank(purchaseOrderNo) && StringUtils.isBlank(sku) && StringUtils.isBlank(materialNo)) {
@@ -403,6 +420,28 @@
 				statementDetail.setGoodsReceiptPosition(goodsReceiptPosition);
 			}
 		}
+	}
+	
+	/**
+	 * Unit price of an imported customer row worked out as amount divided by quantity; a missing
+	 * or zero quantity keeps the price as read.
+	 */
+	private static BigDecimal derivePrice(BigDecimal amount, BigDecimal quantity, BigDecimal price) {
+		if(amount == null || quantity == null || quantity.signum() == 0) {
+			return price;
+		}
+		return amount.divide(quantity, derivedPrice_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Amount of an imported customer row worked out as quantity times price; a missing quantity or
+	 * price keeps the amount as read.
+	 */
+	private static BigDecimal deriveAmount(BigDecimal quantity, BigDecimal price, BigDecimal amount) {
+		if(quantity == null || price == null) {
+			return amount;
+		}
+		return quantity.multiply(price);
 	}
 	
 	/**
